parseMeta mishandles some name=value pairs in a VM's meta string. A blank value such as "a=" makes the whole string fail as broken, so one empty setting can block a restore to the original location. A value that begins with "=" silently loses those characters, and a pair with no name, such as "=x=1", is accepted under the wrong name. Blank values should come back as empty strings, values should come back exactly as written, and nameless pairs should be refused. The "Broken meta of VM" error should also say which pair is wrong and why.

parseMeta takes a string of name=value pairs joined by "|" and returns them in a LinkedHashMap. The outer split on "|" is sound. The trouble is in the inner split, where each pair goes through a second StringTokenizer with "=" as its delimiter. That class reads a run of delimiters as one gap and skips delimiters at the start and end of the text. A name=value pair needs something else: one particular "=", the first, is the boundary, and everything after it is data.

Three separate faults follow from that one mismatch. The first is the blank value. For "a=" the tokenizer returns "a" as the name, and then hasMoreTokens skips the trailing "=" and finds nothing, so the method throws "Broken meta of VM (a=)". The pair has a name and a separator, and its value just happens to be empty. Because the throw ends the loop, the good pairs around it are lost as well.

The second fault is quieter. After reading the name, the code asks for the rest with an empty delimiter set, which returns the remaining text with its separator still in front. It then removes the separator with the pattern "^=+", which matches every leading "=", not only the one that separates. For "c==z" the remainder is "==z" and the stored value is "z", although the text after the first "=" is "=z". Nothing signals the loss. A value made only of "=" does worse: "c==" is refused as if it had no value.

The third fault is at the front of the pair. The tokenizer skips leading delimiters, so "=x=1" yields the name "x" and the value "1". The present comment says that a pair lacking a name throws, but this one is accepted under a name that is really the first part of its value. "=x" does throw, but only because no second token remains.

This matters because VMwareRestoreToOriginal passes a folder node's meta to parseMeta when it restores a VM. An exception there probably stops the restore, and a shortened value probably reaches whatever setting it describes. Failing over a blank field is out of proportion, and silently changing a value is worse, since nobody learns of it.

The cure is to find the first "=" by position. With indexOf, no "=" at all gives a negative index, a missing name gives index zero, and anything else is a valid pair. The name is the text before the index and the value is the text after it, with nothing stripped. The three cases the tokenizer blurs become distinct, and an empty value needs no special branch, because the substring that starts at the end of the text is simply the empty string.

I consider keeping the tokenizer and patching around it. Replacing "^=+" with "^=" would repair "c==z", but "a=" and "c==" would still be refused by the hasMoreTokens check, and "=x=1" would still be accepted. Having the tokenizer return its delimiters as tokens would expose the separators, but the code would then have to glue the value back together. Splitting with a limit of two would also work, yet it allocates an array only for me to inspect its length and its first element. The index says the same thing more directly.

The outer tokenizer stays, because there its habit of swallowing empty segments is what the method wants. "a=1||b=2|" holds two pairs today and still does afterwards. Replacing it for symmetry would risk that behaviour and gain nothing.

Comparing a few inputs shows the effect. For "a=1|b=x=y" the present lines give a=1 and b=x=y, and the new ones give the same, because the later "=" already survives in the value. For "a=1|d=|c==z" the present lines throw at the second pair and return nothing. The new lines give a the value "1", d the empty string and c the value "=z". For "=x=1" the present lines return x=1, while the new ones throw.

Since there are now two distinct ways for a pair to be broken, the error can be useful. Today both throws produce the same text with the whole meta string in it, which leaves the reader of a long string to hunt for the culprit. I keep that text as the beginning of the message and append the pair's number, its content and the reason. For "a=1|b" the result is: Broken meta of VM (a=1|b): pair 2 "b" has no "=". Numbering starts at 1 and ignores empty segments, since those never become pairs. The message reveals nothing new, because the whole string is already in it.

The exception remains a plain java.lang.Exception thrown from the same loop, so its type does not change. Any code that compares the complete message for equality would notice the longer text, while a check on the opening words would still match. Building the message in one small private method keeps the two checks in the loop short and their wording consistent.

A caller can notice the empty string. Until now a blank setting never reached anyone, because the method threw first. Afterwards the map holds the name with an empty value, which differs from a missing name, for which the map gives null. Whether VMwareRestoreToOriginal treats an empty setting sensibly still has to be checked, but the parser should not decide that on its behalf by declaring the entire string broken.

The comment above the method describes the old stripping and says that a missing value throws, so it has to change along with the code. I also state there what the map already implies: a repeated name keeps its last value, and its place stays where it first appeared. That point gains a little weight now, because in "a=1|a=" the later blank pair replaces "1" where it used to cause an exception. I leave that rule alone, since preferring the earlier value would be a new policy.

A test should pin the accepted shapes: "a=" giving an empty string and not null, "c==z" giving "=z", "c==" giving "=", and "b=x=y" as before. It should also pin the refused ones, "b", "=", "=x" and "=x=1", and check that the message names the right pair when a good one precedes it. An entirely empty string should still give an empty map, and doubled or trailing "|" should still add nothing.

@@ -53,9 +53,18 @@
 	}
 
 	/**
-	 * Splits on "|" and then each pair at its first "=", stripping further leading "=" from the
-	 * value. "a=1|b=x=y" gives a=1 and b=x=y. A pair that lacks a name or a value throws, and
-	 * empty segments are skipped.
+	 * Splits on "|" and then each pair at its first "=". Everything behind that "=" is the value,
+	 * so "a=1|b=x=y" gives a=1 and b=x=y, and "c==z" gives c the value "=z". The value may be
+	 * empty: "d=" gives d the empty string, never null.
+	 *
+	 * Empty segments are skipped, so "a=1||b=2|" holds two pairs. If a name occurs more than once,
+	 * the last value wins.
+	 *
+	 * A pair without "=" ("a") or without a name ("=x") throws an Exception whose text starts with
+	 * "Broken meta of VM" and says which pair is at fault and why.
+	 *
+	 * @param meta pairs in the form name=value, joined by "|"
+	 * @return the values by name, both Strings, in the order in which the names first appear
 	 */
 	public static Map parseMeta(final String meta)
 	{
@@ -63,20 +72,26 @@
 		{
 			final Map result = new LinkedHashMap(10);
 			final StringTokenizer nameValuePairs = new StringTokenizer(meta, "|");
+			// Counts the pairs from 1 for the error text; empty segments are not counted.
+			int position = 0;
 			while (nameValuePairs.hasMoreTokens())
 			{
 				final String nameValuePairString = nameValuePairs.nextToken();
-				final StringTokenizer nameValuePair = new StringTokenizer(nameValuePairString, "=");
-				if (!nameValuePair.hasMoreTokens())
+				position++;
+				// Only the first "=" separates; any later one belongs to the value.
+				final int separator = nameValuePairString.indexOf('=');
+				if (separator < 0)
 				{
-					throw new Exception("Broken meta of VM (" + meta + ")");
+					throw brokenMeta(meta, position, nameValuePairString, "has no \"=\"");
 				}
-				final String name = nameValuePair.nextToken();
-				if (!nameValuePair.hasMoreTokens())
+				if (separator == 0)
 				{
-					throw new Exception("Broken meta of VM (" + meta + ")");
+					throw brokenMeta(meta, position, nameValuePairString, "has no name");
 				}
-				result.put(name, nameValuePair.nextToken("").replaceFirst("^=+", ""));
+				final String name = nameValuePairString.substring(0, separator);
+				// Empty for a pair such as "a=", which is a blank setting and not a broken one.
+				final String value = nameValuePairString.substring(separator + 1);
+				result.put(name, value);
 			}
 			return result;
 		}
@@ -150,6 +165,21 @@
 		return hex.toString();
 	}
 
+	/**
+	 * Builds, but does not throw, the exception for a pair that parseMeta cannot split. The text
+	 * gives the whole meta string first and then points at the pair, for example
+	 * Broken meta of VM (a=1|b): pair 2 "b" has no "="
+	 *
+	 * @param meta the whole meta string
+	 * @param position number of the pair, from 1, not counting empty segments
+	 * @param pair the text of the pair
+	 * @param reason what is wrong with the pair, worded to follow its text
+	 */
+	private static Exception brokenMeta(final String meta, final int position, final String pair, final String reason)
+	{
+		return new Exception("Broken meta of VM (" + meta + "): pair " + position + " \"" + pair + "\" " + reason);
+	}
+
 	// Rethrows any exception, checked or not, without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
